When a gift or honor animation is first requested while some of its frame files are still missing, the short version is kept and handed out on every later request until the cache is cleared. A gift caught midway through its download therefore keeps playing cut short even after all its frames have arrived. Later requests should pick up the full animation once the files are there. Complete animations must keep returning the same instance as today, and an animation whose files stay incomplete must not be decoded again on every request.

The header says what getAnimation promises: any built animation that has frames goes into a static map, and that same instance comes back until clearCache empties the map. The condition behind it is getNumberOfFrames() > 0. That asks whether there is anything to play, and says nothing about whether everything that should play is there.

The build loop makes the gap matter. It runs from 0 up to fileCount, but a frame that comes back null is simply left out, so the result can hold fewer frames than the model announces. A file that has not arrived yet probably comes back as null in this way. Nothing tells getAnimation that this happened, because buildAnimation returns only the drawable and fileCount is a local that disappears with the call.

Take play type 1, name rose and id 15, with a model that announces 20 frames while only the first 8 files are on disk. Today the first call builds 8 frames of 100 ms each, an 800 ms loop, and stores it under 1rose15. When the other 12 files land, the next call finds that entry and returns the same 800 ms loop. Only clearCache helps, and I know that LiveReplayFragment and LiveVisitorFragment call it, probably around entering or leaving a room. Until then the gift plays cut short.

The smallest remedy is to store only complete animations. I don't like it on its own, because a gift whose frames never all arrive would then be decoded from scratch on every call. GiftSelectViewHolder asks for animations too, and a view holder is probably bound again and again while the user scrolls, so that turns a cosmetic fault into repeated decoding. I want to keep the short animation and replace it only when there is reason to expect a better one.

The reason I can check cheaply is the total size of the frame files. Counting existing files is not enough: a file may exist while it is still being written, fail to decode, and later become good without the count moving. The sum of lengths changes in both cases, when a file appears and when it grows. File.length() gives 0 for an absent file, so no separate existence check is needed.

To measure without building, I have to know the directory, the name pattern, the count and whether the source is local before any frame is decoded. Today that lookup and the decoding sit in one method. I split them: findFrameSource keeps the lookup with its branches and returns a small FrameSource, or null when the name is empty, and FrameSource works out frame paths, sums the file sizes and builds the drawable. The path formula then lives in one place, so measuring and loading cannot drift apart. The play-once rule, the 100 ms per frame and the handling of null frames move over as they are.

A second map, partialFilesSizes, remembers for each key whose last build came out short the size its files had at that time. A separate private map is better than changing the value type of drawableCache, since that field is public and other code may read it. An animation that is in drawableCache and has no entry in the second map is complete, so it returns straight away, without a model lookup or any file access beyond what happens today.

Running the example through the new code, the first call measures the 8 files, builds 8 frames, records the size and stores the short loop. A second call with nothing changed measures the same total and returns the same instance with no decoding. Once the remaining 12 files are there, the total differs, the build gives 20 frames, the size entry is removed, and the 2 second loop takes the place of the short one under 1rose15. From then on that instance comes back directly.

The order of measuring and loading matters. I take the size before the frames load. If a file grows between the two steps, the recorded size is already out of date, the next call sees a difference and builds again, at the cost of one spare build. Measuring afterwards could record the final size against frames decoded from a half-written file, and the short animation would stick again.

Files can also shrink or vanish, for instance if a resource is fetched again into the same directory. Today a cached animation survives that, and I don't want the new check to make things worse. When the rebuild is short and holds fewer frames than the cached one, the cached one is returned and the new size is recorded, so the same state is not decoded twice. If the model can no longer be found, the cached animation is likewise returned, which is null when there is none, as it is now.

Local sources need a rule of their own, since their frames come from app assets, which cannot change while the app is installed. Their size is reported as 0 every time, so an asset animation that came out short because a frame did not decode is built once and then served from the map, just as it is today. Frameless results are still returned but not stored, so they are built again on each call, and they never displace a cached animation.

Two effects reach callers. After a rebuild, the instance for a key differs from the one returned earlier; a view already playing the short loop keeps it until it asks again. Also, a request for an incomplete animation now touches the disk, and if a rebuild hits a read error, the IOException goes out of getAnimation where the short animation used to come back. The method already declares that exception, and I would rather keep the error visible than swallow it here.

There is a limit I accept. Completeness is judged by the number of frames that decode. If every file exists and the last one is cut off but still decodes to a partly drawn picture, the animation counts as complete and stays. Catching that would take a signal from the download side that a resource is finished, which this loader does not have. The key also stays as it is, without giftType, because changing it is a separate question. clearCache has to empty the second map together with the first, so that no stale sizes are left behind.

A test should use a temporary directory and a stubbed resource loader. It should request an animation with some frames missing, check that a repeat returns the same instance, add the rest, and check for the full frame count and a stable instance after that. Further cases worth pinning are a frame file that exists but is empty and is filled later, files deleted after a short build, a model that disappears, and a complete animation that keeps its instance even when its files change.

@@ -4,7 +4,8 @@
  * cards (types 101 and 401), supply a directory, a frame-name pattern and a frame count. Frames
  * come from app assets when the model is local and from files otherwise. getAnimation keeps each
  * built animation that has frames in a static map and returns that same instance on later calls,
- * until clearCache empties the map.
+ * until clearCache empties the map. An animation that came out short of frames is the exception: it
+ * is built again once the total size of its frame files has changed.
  */
 package com.tencent.ibg.voov.livecore.live.giftassets.download;
 
@@ -62,13 +63,8 @@
         return drawable;
     }
 
-    //build gift animation
-    private static AnimationDrawable buildAnimation(int playType, long giftId, int giftType) throws IOException {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-
-        // playType 1 loops; every other play type plays once and stops.
-        animationDrawable.setOneShot(playType != 1);
-
+    //find the frames of a gift animation
+    private static FrameSource findFrameSource(int playType, long giftId, int giftType) {
         String giftSaveDir = "";
         String fileName = "";
         int fileCount = 0;
@@ -104,13 +100,53 @@
 
 
         if (StringUtil.isEmpty(fileName)) {
-            animationDrawable = null;
-        } else {
+            return null;
+        }
+        return new FrameSource(giftSaveDir, fileName, fileCount, isLocal);
+    }
+
+    /**
+     * Where the numbered frames of one animation are, and how many there should be.
+     */
+    private static class FrameSource {
+        final String giftSaveDir;
+        final String fileName;
+        final int fileCount;
+        final boolean isLocal;
+
+        FrameSource(String giftSaveDir, String fileName, int fileCount, boolean isLocal) {
+            this.giftSaveDir = giftSaveDir;
+            this.fileName = fileName;
+            this.fileCount = fileCount;
+            this.isLocal = isLocal;
+        }
+
+        // fileName is a format pattern that takes the frame index: with the pattern
+        // frame_%d.png and directory d, index 3 gives d/frame_3.png.
+        String getFramePath(int index) {
+            return String.format("%s/%s", giftSaveDir, String.format(fileName, index));
+        }
+
+        // Total bytes of the frame files, an absent file counting as 0. Assets cannot change, so
+        // a local source always gives 0.
+        long getFilesSize() {
+            long size = 0;
+            if (!isLocal) {
+                for (int i = 0; i < fileCount; i++) {
+                    size += new File(getFramePath(i)).length();
+                }
+            }
+            return size;
+        }
+
+        //build gift animation
+        AnimationDrawable buildAnimation(int playType) throws IOException {
+            AnimationDrawable animationDrawable = new AnimationDrawable();
+            // playType 1 loops; every other play type plays once and stops.
+            animationDrawable.setOneShot(playType != 1);
+
             for (int i = 0; i < fileCount; i++) {
-                // fileName is a format pattern that takes the frame index: with the pattern
-                // frame_%d.png and directory d, i = 3 reads d/frame_3.png.
-                String fileIndex = String.format(fileName, i);
-                String path = String.format("%s/%s", giftSaveDir, fileIndex);
+                String path = getFramePath(i);
                 Drawable drawable;
 
                 if (isLocal) {
@@ -125,9 +161,12 @@
                     animationDrawable.addFrame(drawable, 100);
                 }
             }
-        }
-        return animationDrawable;
-    }
+            return animationDrawable;
+        }
+    }
+
+    // Keys whose last build came out short of frames, with the size their frame files had then.
+    private static final Map<String, Long> partialFilesSizes = new HashMap<>();
 
     //内存缓存区
     public static Map<String, AnimationDrawable> drawableCache = new HashMap<>();
@@ -136,14 +175,38 @@
     public static AnimationDrawable getAnimation(int playType, long giftId, int giftType, String giftName) throws IOException {
         // The key joins play type, gift name and gift id with no separators: play type 2, name
         // rose and id 15 give 2rose15. giftType is not part of the key.
-        AnimationDrawable animationDrawable = drawableCache.get(String.format("%d%s%d", playType, giftName, giftId)); //先从内存中取
-        //内存缓存区没有时创建gift动画，有帧时存入内存缓存区
-        if (animationDrawable == null) {
-            animationDrawable = buildAnimation(playType, giftId, giftType);
-            // Null or frameless results are not cached, so they are built again on each call.
-            if (animationDrawable != null && animationDrawable.getNumberOfFrames() > 0) {
-                drawableCache.put(String.format("%d%s%d", playType, giftName, giftId), animationDrawable); //存入内存
-            }
+        String cacheKey = String.format("%d%s%d", playType, giftName, giftId);
+        AnimationDrawable cachedAnimation = drawableCache.get(cacheKey); //先从内存中取
+        Long partialSize = partialFilesSizes.get(cacheKey);
+        if (cachedAnimation != null && partialSize == null) {
+            return cachedAnimation;
+        }
+
+        FrameSource frameSource = findFrameSource(playType, giftId, giftType);
+        if (frameSource == null) {
+            return cachedAnimation;
+        }
+        // Measured before the frames load, so a file that grows meanwhile is noticed next time.
+        long filesSize = frameSource.getFilesSize();
+        if (cachedAnimation != null && partialSize == filesSize) {
+            return cachedAnimation;
+        }
+
+        //内存缓存区没有或缺帧的文件有变化时创建gift动画，有帧时存入内存缓存区
+        AnimationDrawable animationDrawable = frameSource.buildAnimation(playType);
+        int loadedCount = animationDrawable.getNumberOfFrames();
+        if (loadedCount > 0 && loadedCount >= frameSource.fileCount) {
+            partialFilesSizes.remove(cacheKey);
+        } else {
+            partialFilesSizes.put(cacheKey, filesSize);
+            // A short build never replaces a cached animation that has more frames.
+            if (cachedAnimation != null && loadedCount < cachedAnimation.getNumberOfFrames()) {
+                return cachedAnimation;
+            }
+        }
+        // Frameless results are not cached, so they are built again on each call.
+        if (loadedCount > 0) {
+            drawableCache.put(cacheKey, animationDrawable); //存入内存
         }
         return animationDrawable;
     }
@@ -153,6 +216,7 @@
      */
     public static void clearCache(){
         drawableCache.clear();
+        partialFilesSizes.clear();
     }
 
 }
